GET /authorize does not always manage to send the browser to the login page. If the servlet container issues session ids shorter than 32 characters, the request fails with an index-out-of-range message and never reaches the login page. If the server's local address is IPv6, the Location header has an unbracketed address whose colons cannot be told apart from the port. A client_id containing spaces or other reserved characters makes the URI invalid, and the request fails too. The redirect should be well formed in all of these cases. Nothing should change for the common case of a long session id, an IPv4 address and a plain client_id.

The GET handler does two things before it answers 302. It derives a state from the session id, and it builds the login page address by string concatenation. Both steps assume too much about their inputs, and each wrong assumption ends up in the generic catch or in a Location header the browser cannot follow.

The state comes from `sessionid.substring(0, 32)`. The current comment already admits that a shorter id throws. Tomcat ids are usually 32 hex characters, sometimes with a route suffix, so those work. Other containers issue shorter ids. Take a 26-character id: `substring(0, 32)` throws StringIndexOutOfBoundsException. The generic catch turns that into a BizException carrying the JDK's index-out-of-range message, and the user never sees the login page. I will bound the prefix with `Math.min(32, sessionid.length())`. For every id of 32 characters or more the argument is the same as today, so the state is unchanged and entries already in OAuthCache still match. For a short id the whole id is used as the first argument. The result is still stable per session, so repeated GETs still overwrite one cache entry, and the comment can say that.

The login address is `"http://" + ip + ":" + port + ...`, with `ip` taken from `request.getLocalAddr()`. On a host listening on IPv6 this gives something like `http://0:0:0:0:0:0:0:1:8080/fendetor/...`. `new URI` is lenient enough to accept that as a registry-based authority, but the result has no host and port a browser can use. An IPv6 literal has to be wrapped in brackets: `http://[0:0:0:0:0:0:0:1]:8080/fendetor/...`. Link-local addresses may also come with a zone id such as `%eth0`. That zone is meaningless to the browser, and a raw `%` would be a broken escape, so I drop everything from the `%` on. I detect IPv6 by a colon in the address string. An IPv4 dotted address never contains one, so the IPv4 output stays byte for byte the same.

Only `redirect_uri` is URL-encoded today. `client_id` goes in raw, so a value such as `my app` or `a&b` makes `new URI` throw URISyntaxException ("Illegal character in query"). The user then gets that text as a BizException instead of a login page, or, for `&`, the login page receives a truncated client_id. I will pass `client_id` and `response_type` through `URLEncoder.encode(..., "UTF-8")`, as the code already does for `redirect_uri`. By this point `checkParameter` has forced `response_type` to be `code`, so encoding it changes nothing in practice; it only keeps the query consistent. `state` is a prefix of the SHA-256 output and is probably plain hex, so it stays as it is. For ordinary alphanumeric client ids the encoded value equals the raw one, so the login page sees exactly what it sees today. A page that decodes with standard form decoding will probably turn `+` back into a space.

I considered patching the concatenation in place, but bracketing and zone stripping make the expression hard to read inside an already long try block. I prefer a small private helper that takes the request and the four values and returns the address string. That needs `java.io.UnsupportedEncodingException` in its throws clause, and therefore an import. The handler's behaviour for that exception does not change: `URLEncoder.encode` could already throw it in the try block, and the generic catch still handles it the same way. The comment above the call must now say that every parameter is encoded, not only `redirect_uri`.

I am deliberately not changing how the login page is located (local address, local port, fixed path), the extra response headers, the 302 status, or the POST side. The state format for normal sessions and the query parameter names the login page reads also stay exactly as they are.

A test should mock a request with a 26-character session id and expect a 302 whose Location ends in a 20-character state, not an error body. It should pin down that a 32-character id gives the same state as before. It should also check that `getLocalAddr` returning `0:0:0:0:0:0:0:1`, and separately `fe80::1%eth0` with port 8080, yields `http://[0:0:0:0:0:0:0:1]:8080/` and `http://[fe80::1]:8080/` prefixes. Another case should confirm that a client_id of `my app` appears as `client_id=my+app`, while `127.0.0.1` with a plain client_id produces the same address as the current code.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -72,24 +73,21 @@
 			new URL(redirect_uri);
 			checkParameter(client_id, response_type, redirect_uri);
 			String sessionid = request.getSession().getId();
-			// The state is the SHA-256 of the session id's first 32 characters keyed by the full
-			// id, cut to 20 characters. The same session always yields the same state, so repeated
-			// GETs overwrite one cache entry. A session id shorter than 32 characters throws, and
-			// the generic catch reports it.
-			String state = SHA256Util.getSHA256(sessionid.substring(0, 32), sessionid).substring(0, 20);
+			// The state is the SHA-256 of the session id's first 32 characters (or of the whole id
+			// when it is shorter, as some containers issue short ids) keyed by the full id, cut to
+			// 20 characters. The same session always yields the same state, so repeated GETs
+			// overwrite one cache entry.
+			String state = SHA256Util.getSHA256(sessionid.substring(0, Math.min(32, sessionid.length())), sessionid)
+					.substring(0, 20);
 			OAuthCache.put_redirect_uri(state, redirect_uri);
 			HttpHeaders headers = new HttpHeaders();
 			headers.add("Content-Type", "application/json; charset=utf-8");
 			headers.add("client_id", oauthRequest.getClientId());
 			headers.add("response_type", oauthRequest.getResponseType());
 			headers.add("redirect_uri", oauthRequest.getRedirectURI());
-			String ip = request.getLocalAddr();
-			int port = request.getLocalPort();
-			// The login page is addressed by the server's local IP and port; redirect_uri is
-			// URL-encoded so it survives as one query value.
-			String uri = "http://" + ip + ":" + port + "/fendetor/resources/uap/rbac/login/main/index.html?client_id="
-					+ client_id + "&response_type=" + response_type + "&redirect_uri=" + URLEncoder.encode(redirect_uri, "UTF-8")
-					+ "&state=" + state;
+			// The login page is addressed by the server's local IP and port; client_id,
+			// response_type and redirect_uri are URL-encoded so each survives as one query value.
+			String uri = buildLoginPageUri(request, client_id, response_type, redirect_uri, state);
 			headers.setLocation(new URI(uri));
 			// The 302 status makes the browser follow the Location header to the login page.
 			return new ResponseEntity(headers, HttpStatus.valueOf(HttpServletResponse.SC_FOUND));
@@ -168,4 +166,26 @@
 		return NCLocator.getInstance().lookup(IThirdAppService.class);
 	}
 
+	/**
+	 * 拼接本地登录页地址
+	 */
+	private String buildLoginPageUri(HttpServletRequest request, String client_id, String response_type,
+			String redirect_uri, String state) throws UnsupportedEncodingException {
+		String ip = request.getLocalAddr();
+		// An IPv6 literal must be bracketed in the authority, otherwise its colons cannot be told
+		// apart from the port separator. A zone id such as %eth0 means nothing to the browser and
+		// is dropped.
+		if (ip.indexOf(':') >= 0) {
+			int zone = ip.indexOf('%');
+			if (zone >= 0) {
+				ip = ip.substring(0, zone);
+			}
+			ip = "[" + ip + "]";
+		}
+		int port = request.getLocalPort();
+		return "http://" + ip + ":" + port + "/fendetor/resources/uap/rbac/login/main/index.html?client_id="
+				+ URLEncoder.encode(client_id, "UTF-8") + "&response_type=" + URLEncoder.encode(response_type, "UTF-8")
+				+ "&redirect_uri=" + URLEncoder.encode(redirect_uri, "UTF-8") + "&state=" + state;
+	}
+
 }
